The scan started by getScanningApps is meant to show apps appearing one by one, but nothing reaches observers until the label of every non-system app has been loaded. On a device with many apps, the screen stays empty during all that work. The first app should appear without waiting for the rest, with the same apps, order and random pauses as today.

getScanningApps works in two phases. The first loop goes through packages, skips those for which isSystem returns true, builds an AppModel for each remaining one and collects them all in result. Only then does the second loop pause for 600 to 1200 ms per step and post a prefix of result to scanningAppsLiveData. The expensive call is probably loadLabel, because it usually has to open the resources of the app in question. The first post needs one label, yet it pays for all of them.

The simplest cure is to merge the two phases, so that each app is loaded, followed by its pause, and then posted. Loading the labels in parallel would also shorten the wait, but the first post would still depend on the whole set, and the gain would depend on how much locking the package manager does internally. The pauses already spread the posts out, so the loading fits naturally between them. The system check becomes an early continue, because the loop body now also holds the pause and the post and would otherwise be nested one level deeper than it needs to be.

The merge has one trap. Today subList(0, i) is safe because result no longer changes when the views are handed out. Once result grows between posts, an earlier view would throw ConcurrentModificationException as soon as an observer read it after the next add. Each post therefore has to carry result.toList(), which is an independent snapshot. The copying is quadratic in the number of apps, but it only copies references: 100 apps mean 5050 references over the whole scan, with at least 600 ms between posts. The AppModel instances themselves are still shared between snapshots.

Suppose there are 80 non-system apps and each label takes 20 ms, a figure I assume only for illustration. The present code spends 1600 ms on labels and then one pause before the first post; the new code spends 20 ms and then one pause. The total stays about the same, since the other 79 loads move in between the later posts and lengthen each gap by roughly 20 ms. With three apps, observers still get lists of sizes 1, 2 and 3 in the same order, and with no non-system apps nothing is posted in either version. Cancellation also improves: delay is a suspension point, so a cancelled scan stops after the current app instead of first loading every label.

AppHybernator2ScanFragment starts the scan with getScanningApps(requireContext()), and that call needs no change. A test should pin down that the first list is posted after only one label has been loaded, that the posted sizes grow by one in package order, and that a list received earlier keeps its size and stays readable after later posts. The comment about total duration has to mention the loading time, and the description at the top should say that apps are loaded one at a time.

@@ -1,8 +1,9 @@
 /*
  * Lists the installed non-system apps as AppModel entries and tracks which of them the user has
  * selected. getApps posts the whole list at once and sets the selected count to its size.
- * getScanningApps posts growing prefixes of the same kind of list, with random pauses, so
- * observers see apps appear one by one. setAllChecked and handleCheckChanges work on the list that
+ * getScanningApps posts growing prefixes of the same kind of list, with random pauses, and loads
+ * each app only when its turn comes, so observers see apps appear one by one without waiting for
+ * the whole list. setAllChecked and handleCheckChanges work on the list that
  * getApps has already posted, and they change the selected count and the select-all flag.
  */
 package com.smart.optimizer.logic.viewmodel
@@ -66,24 +67,22 @@
 
             val result = mutableListOf<AppModel>()
             for (pack in packages) {
-                if (!pack.isSystem()) {
-                    val packageName = pack.packageName
-                    val icon = getAppIcon(pack)
-                    val label = pack.applicationInfo.loadLabel(pm).toString()
+                if (pack.isSystem()) continue
 
-                    val appModel = AppModel(icon, packageName, label)
-                    result.add(appModel)
-                }
-            }
+                // Loading a label can be slow, so each app is loaded right before its own pause
+                // and the first post does not wait for the labels of all the others.
+                val packageName = pack.packageName
+                val icon = getAppIcon(pack)
+                val label = pack.applicationInfo.loadLabel(pm).toString()
+                result.add(AppModel(icon, packageName, label))
 
-            // With three apps, this posts prefixes of sizes 1, 2 and 3, each after a 600–1200 ms
-            // pause, which is about 1.8–3.6 s in total; an empty list posts nothing.
-            for (i in 1..result.size) {
+                // With three apps, this posts prefixes of sizes 1, 2 and 3, each after a
+                // 600–1200 ms pause, which is about 1.8–3.6 s in total plus the loading time;
+                // without any non-system app nothing is posted.
                 val randomDelay = (600..1200).random()
                 delay(randomDelay.toLong())
-                // subList is a view of result, and result is not changed after the loop.
-                val indexedApps = result.subList(0, i)
-                scanningAppsLiveData.postValue(indexedApps)
+                // result keeps growing after this post, so observers get a copy and not a view.
+                scanningAppsLiveData.postValue(result.toList())
             }
         }
     }
